After any P2P request fails, the start-up flow stops fetching everything. The failure need not be the user or FI request; a contacts request, or a request the activity started itself, is enough. The manager then neither re-fetches the user or FI data nor loads the other of accounts and contacts. A reload after such a failure, for example from the payment detail screen, ends at the invalid-user step without sending any request. Only the request that actually failed should be held back, and everything else should load normally. A failure flag restored from saved state should keep its current meaning.

Today the manager has one answer to every failure. When handleServiceResponse sees arg1 2002 for any request type other than REQUEST_P2P_DATA_CHANGE, and a listener is present, it sets hasError. resolveNextStep reads that flag in three places. A missing user is not fetched and falls to the last branch, which returns 4. A missing FI container is not fetched and gives 17. In the accounts-and-contacts stage, the condition (both containers cached) || hasError ends loading, whatever is actually missing.

The weakness is that the flag does not record which request failed. The failure message carries the type under "p2p_key_request_type", and the code logs it and passes it to the fragment, then drops it. The flag is also set by failures of requests the flow never sends itself. The activity starts arbitrary request lists through startRequests, and those results come through the same handler. So a failed contacts fetch, or a failed request of some other kind, stops the flow from fetching the user again. That is unrelated data.

The reload path shows this clearly. The payment detail screen calls stopAllRequests, sets isReload and calls initializeP2PData. stopAllRequests removes every container and, as its comment says, keeps hasError. With no user and hasError set, the first condition fails and the last branch returns 4, so the reload sends nothing. Within this class only onTimeout with a non-zero alarm time clears the flag.

What I want is to remember the request types whose failure set the flag. resolveNextStep should then hold back only those types. I will keep them in a private HashSet of Integer beside hasError, fill it in the 2002 branch next to hasError = true, and empty it where onTimeout clears the flag. A small private helper, isRequestHeldBack(int), will make the decision so that the three places ask the same question.

I considered simply clearing hasError in stopAllRequests. That would fix the reload case but not the ordinary one: a contacts failure would still stop accounts and FI loading. It would also throw away the one guard that stops the flow from re-sending a request that just failed, on every resolution. Per-entity booleans would not fit well either. The user stage has two request types, the user request and the risk-status request chosen by isReload, and a failure names a request type, not an entity.

hasError stays public with its current meaning, because the activity restores it from the saved bundle into a freshly constructed manager. There the set starts empty, so I need a rule for a flag with no recorded types. The helper returns hasError && (failedRequestTypes.isEmpty() || failedRequestTypes.contains(requestType)). A restored flag therefore holds everything back, as today, and with hasError false nothing is ever held back. I am not adding the set to saveState. Nothing would read it back, and the flag-only fallback already gives the old behaviour after a restore.

In the user stage I pick the request type first, with isReload ? REQUEST_P2P_USER_RISK_STATUS : REQUEST_P2P_USER, and check that type. The two old branches become one send with that type, followed by isReload = false. That is the same as before, since the flag was already false whenever the plain user request went out. A held-back user still falls to the branch that returns 4, and isReload stays set, as it did under hasError. The FI stage swaps !hasError for a check on REQUEST_P2P_FI, and the comment on the 17 branch is corrected to say "held back".

The loading stage needs the most care. I introduce accountsSettled and contactsSettled, each true when the container is cached or its request is held back, and replace the condition with both being settled. With hasError false this reduces to both containers non-null, the old left side. With hasError set and no recorded types, both are held back, so the condition is true, the old right side. Only a recorded set changes the outcome, and it does so per container.

When a container is not settled, the data-change path runs. There I list for the freshness scan only the entities whose requests are not held back. Waiting for fresh accounts makes no sense when the accounts request has just failed and will not be sent. The missing-requests list likewise skips held-back types. Reaching this path means at least one container is missing and not held back, so the scan list is never empty. Without recorded failures both entities are listed and both missing containers are requested, exactly as now. The comment that claimed 26 only when both are present becomes "none left to request". The loop comment about "both" is generalised as well.

Here is the reload case with contacts having failed earlier, so hasError is true and the set holds REQUEST_P2P_CONTACTS. After stopAllRequests and isReload = true, the old resolveNextStep returns 4 and sends nothing. The new one computes REQUEST_P2P_USER_RISK_STATUS, finds it not held back, sends it, clears isReload and returns 3, so the flow starts again.

Take a second case: an accounts failure at step 15 while contacts are still missing, with the set holding REQUEST_P2P_ACCOUNTS. Today the hasError side of the condition ends loading at 20 and contacts are never fetched. Now accountsSettled is true and contactsSettled is false. With a changes container present and retries left, only CONTACT is scanned. If it is fresh, only REQUEST_P2P_CONTACTS goes out and the step is 19. Once contacts arrive, both are settled and the stage gives 20, because accounts are missing.

A few edge cases stay as they are. With no listener, a failure records nothing and sets no flag, as before. A failed data-change fetch still only sets retryCount to maxRetries. stopAllRequests keeps the recorded types along with hasError, so its comment stays true. The step 9 contacts request never looked at hasError, and I leave it alone. A missing container can be re-requested while its first request may still be in flight. That can probably already happen today when one of the two results arrives first, so it is not new.

Tests should pin down several points. A contacts failure followed by stopAllRequests and a reload gives 3 and sends the risk-status request. An FI failure alone gives 17 with no new FI request, while a missing user is still fetched. A manager with hasError set directly and nothing recorded behaves as before: 4 for a missing user, 17 for a missing FI container, and 20, 21, 22, 24 or 26 in the loading stage. onTimeout with a non-zero time clears both the flag and the recorded types, so the next resolution sends requests again.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -62,11 +63,17 @@
      */
     public int maxRetries;
     /**
-     * Set when a request other than the data-change fetch fails. While true, resolveNextStep sends
-     * no user or FI request and treats missing accounts and contacts as loaded. In this class only
-     * onTimeout with a non-zero alarm time clears it.
+     * Set when a request other than the data-change fetch fails. While true, resolveNextStep does
+     * not send again the user, FI, accounts or contacts request whose failure was recorded, and
+     * treats that missing container as settled. When no failure is recorded, as after the flag is
+     * restored from a saved state, all of those requests are held back and missing accounts and
+     * contacts count as loaded. In this class only onTimeout with a non-zero alarm time clears it.
      */
     public boolean hasError = false;
+    /**
+     * Request types whose failure set hasError. Emptied together with hasError.
+     */
+    private final HashSet<Integer> failedRequestTypes = new HashSet<>();
     /**
      * Makes the next resolution with no user container request the risk status instead of the
      * user; it is reset after one use.
@@ -94,7 +101,8 @@
 
         int resolveNext = 0;
         // An alarm time of 0 re-runs the resolution, which may send requests. Any other value
-        // reports step 27 and clears hasError, so later resolutions may send requests again.
+        // reports step 27 and clears hasError and the recorded failures, so later resolutions may
+        // send requests again.
         if(0L == alarmTime)
         {
             resolveNext = resolveNextStep();
@@ -104,6 +112,7 @@
         {
             resolveNext = 27;
             hasError = false;
+            failedRequestTypes.clear();
             AppUtils.logMessage("P2PDataManager", "onRequestProcessingComplete " + "EXTERNAL_P2P_REQUEST");
         }
 
@@ -211,22 +220,15 @@
 
         P2PUserDataContainer userDataContainer = getUserContainer();
 
-        // A missing user while hasError is set falls to the last branch, which returns 4 instead
-        // of sending another request.
-        if (null == userDataContainer && !hasError )
-        {
-
-            if(isReload)
-            {
-                resolveResult = 3;
-                sendSingleRequest(BaseRequestCreator.REQUEST_P2P_USER_RISK_STATUS);
-                isReload = false;
-            }
-            else
-            {
-                resolveResult = 3;
-                sendSingleRequest(BaseRequestCreator.REQUEST_P2P_USER);
-            }
+        // The user is fetched with the risk-status request on reload and the user request
+        // otherwise. A missing user whose fetch is held back after a failure falls to the last
+        // branch, which returns 4 instead of sending another request.
+        int userRequest = isReload ? BaseRequestCreator.REQUEST_P2P_USER_RISK_STATUS : BaseRequestCreator.REQUEST_P2P_USER;
+        if (null == userDataContainer && !isRequestHeldBack(userRequest))
+        {
+            resolveResult = 3;
+            sendSingleRequest(userRequest);
+            isReload = false;
 
 
         }
@@ -290,10 +292,10 @@
         if(2 == resolveResult)
         {
             // Only a user resolved to step 2 goes on to the FI check. A missing FI container sends
-            // the FI request (step 16), unless an error is already flagged.
+            // the FI request (step 16), unless that request is held back after a failure.
             P2PFIDataContainer fiDataContainer = (P2PFIDataContainer) AppSession.getInstance().dataContainers.get(P2PFIDataContainer.class.getName());
 
-            if (null == fiDataContainer && !hasError )
+            if (null == fiDataContainer && !isRequestHeldBack(BaseRequestCreator.REQUEST_P2P_FI))
             {
                 resolveResult = 16;
                 sendSingleRequest(BaseRequestCreator.REQUEST_P2P_FI);
@@ -371,7 +373,7 @@
             }
             else
             {
-                // An invalid FI container, or a missing one while hasError is set, gives 17.
+                // An invalid FI container, or a missing one whose request is held back, gives 17.
                 resolveResult = 17;
             }
         }
@@ -380,12 +382,16 @@
         {
             P2PAccountsDataContainer accountsDataContainer = getAccountsContainer();
             P2PContactsDataContainer contactsDataContainer = getContactsContainer();
-
-            // Having both containers cached, or an earlier failure, ends loading: accounts are
+            // A container counts as settled when it is cached or when its request is held back
+            // after a failure.
+            boolean accountsSettled = null != accountsDataContainer || isRequestHeldBack(BaseRequestCreator.REQUEST_P2P_ACCOUNTS);
+            boolean contactsSettled = null != contactsDataContainer || isRequestHeldBack(BaseRequestCreator.REQUEST_P2P_CONTACTS);
+
+            // Having both containers settled ends loading: accounts are
             // checked first, then contacts, and the step stays 20 if accounts are missing or
             // invalid. For example, valid accounts with two active accounts and no low balance
             // give 23. Valid contacts then turn that into 25 and finally 26.
-            if ((null != accountsDataContainer && null != contactsDataContainer) || hasError)
+            if (accountsSettled && contactsSettled)
             {
                 resolveResult = 20;
                 if(null != accountsDataContainer && accountsDataContainer.hasValidData())
@@ -423,16 +429,22 @@
             }
             else
             {
-                // Otherwise the data-change container decides whether to fetch now or wait. Both
-                // the ACCOUNT and CONTACT entries must be valid and fresh, or the retries must be
-                // used up.
+                // Otherwise the data-change container decides whether to fetch now or wait. Each
+                // of the ACCOUNT and CONTACT entries whose request is not held back after a
+                // failure must be valid and fresh, or the retries must be used up.
                 P2PDataChangesContainer changesContainer = (P2PDataChangesContainer) AppSession.getInstance().dataContainers.get(P2PDataChangesContainer.class.getName());
 
                 if(null != changesContainer)
                 {
                     ArrayList<P2PEntityEnum> missingEntities = new ArrayList<>(2);
-                    missingEntities.add(P2PEntityEnum.ACCOUNT);
-                    missingEntities.add(P2PEntityEnum.CONTACT);
+                    if(!isRequestHeldBack(BaseRequestCreator.REQUEST_P2P_ACCOUNTS))
+                    {
+                        missingEntities.add(P2PEntityEnum.ACCOUNT);
+                    }
+                    if(!isRequestHeldBack(BaseRequestCreator.REQUEST_P2P_CONTACTS))
+                    {
+                        missingEntities.add(P2PEntityEnum.CONTACT);
+                    }
 
                     // Once retryCount reaches maxRetries, the freshness scan is skipped and
                     // missing data is requested at once.
@@ -446,7 +458,7 @@
                             P2PDataChangeContainer entity = entityIterator.next();
                             AppUtils.logMessage("P2PDataManager",entity.toString());
                             // Each entity is removed at most once, and the loop ends early when
-                            // both have been seen fresh.
+                            // every listed entity has been seen fresh.
                             if(entity.hasValidData() && missingEntities.contains(entity.getEntityName()) && entity.isEntityFresh())
                             {
                                 missingEntities.remove(entity.getEntityName());
@@ -459,12 +471,12 @@
                     if(resetAndLoadAll)
                     {
                         ArrayList<Integer> missingRequests = new ArrayList<>();
-                        if(null == getAccountsContainer())
+                        if(null == getAccountsContainer() && !isRequestHeldBack(BaseRequestCreator.REQUEST_P2P_ACCOUNTS))
                         {
                             missingRequests.add(BaseRequestCreator.REQUEST_P2P_ACCOUNTS);
                         }
 
-                        if(null == getContactsContainer())
+                        if(null == getContactsContainer() && !isRequestHeldBack(BaseRequestCreator.REQUEST_P2P_CONTACTS))
                         {
                             missingRequests.add(BaseRequestCreator.REQUEST_P2P_CONTACTS);
                         }
@@ -480,8 +492,8 @@
                                 index++;
                             }
 
-                            // Only the missing containers are requested, with null bundles.
-                            // If both are already present, the
+                            // Only the missing containers whose requests are not held back are
+                            // requested, with null bundles. If none is left to request, the
                             // result is step 26.
                             startRequests(actionTypes, new Bundle[missingRequests.size()], false);
                             resolveResult = 19;
@@ -555,6 +567,15 @@
         startRequests(new int[]{requestType}, new Bundle[]{null}, false);
     }
 
+    /**
+     * Tells whether resolveNextStep must not send requestType again. True while hasError is set
+     * and either no failure is recorded or this request type is among the recorded failures.
+     */
+    private boolean isRequestHeldBack(int requestType)
+    {
+        return hasError && (failedRequestTypes.isEmpty() || failedRequestTypes.contains(requestType));
+    }
+
 
     @Override
     public void handleServiceResponse(Message message)
@@ -589,19 +610,20 @@
                     int requestType = message.getData().getInt("p2p_key_request_type");
                     AppUtils.logMessage("P2PDataManager", "sendNotification - FAIL " + requestType);
                     // A failed data-change fetch sets retries to the maximum, so the next resolve loads
-                    // missing data directly instead of waiting again. Other failures set hasError,
-                    // which stops any further automatic requests.
+                    // missing data directly instead of waiting again. Other failures set hasError
+                    // and record the request type, which stops automatic requests of that type.
                     if(BaseRequestCreator.REQUEST_P2P_DATA_CHANGE == requestType)
                     {
                         retryCount = maxRetries;
                     }
                     else
                         {
-                        // hasError is set only when a listener is present, so with no listener a
-                        // failure leaves later automatic requests enabled.
+                        // hasError is set and the type recorded only when a listener is present, so
+                        // with no listener a failure leaves later automatic requests enabled.
                         if (null != listener)
                         {
                             hasError = true;
+                            failedRequestTypes.add(requestType);
                             int errorCode = message.getData().getInt("p2p_key_request_error");
                             P2PFragment p2pFragment = ((P2PActivity) listener).getP2PFragment();
                             if (null != p2pFragment)
